Throwing monsters are too mechanical. A standing monster throws the instant the player comes within reach in front of it, with no warning. Once a projectile hits or runs out, the next one starts the very next tick, so throws come in an unbroken stream. A player standing right behind a monster is never noticed, and walking monsters never attack at all.

Monsters should feel aware of the player:
- A throw should be telegraphed by a short wind-up.
- There should be a pause between throws.
- Walkers should stop to throw at a player ahead of them.
- A standing monster should turn round once the player has lingered close behind it.

Today the attack starts in the kind 0 branch of tick(). When moving is true the monster only calls walk(). Otherwise it computes ahead, the distance from its centre x + 8 to game.feetX measured in the facing direction. If ahead is above 0 and at most 64, and the feet are within 8 px vertically, it calls setKind(11). On that same tick it sets attackId to 0, resets travel and places animX and animY at the hand. Kind 11 then moves the projectile 2 px a tick. It returns to kind 0 when the projectile touches the player, reaches travel 64, or meets a block.

Several problems follow from that shape. The projectile appears on the tick the player enters range, so there is nothing to react to. setKind(0) at the end of a throw leaves the monster standing with the same facing. If the player is still in range, the next tick starts a new throw, so the gap between projectiles is one tick. The check only looks ahead, so a player standing a few pixels behind a monster is safe forever. Because the throw test sits in the else of if (moving), a patrolling monster never throws however close the player is.

The projectile is drawn only while kind is 11 and attackId is not -1. setKind already resets attackId to -1 every time. That gives me a wind-up for free. I can enter kind 11 with attackId still -1 and hold it for a number of ticks. Nothing is drawn as a projectile, but getFrame already returns the throw pose, frame 2 (or 8 when facing 2), for kind 11. The player sees the monster raise its arm before anything flies. When timer reaches the wind-up length, a small launch() method does what the kind 0 branch used to do inline: set attackId to 0, reset travel and place animX and animY. The extra state I considered, such as a separate kind number or using phase, would have meant touching the drawing side. Phase in particular is read by the renderer and by the hitbox tables, so I leave it at 0 for kind 11.

For the pause between throws I add a private reload counter. Both ways a throw can end go through endThrow(), which calls setKind(0) and sets reload to RELOAD_TICKS. The counter drops by one on every acting tick, right after timer++, whatever the kind. Kind 0 starts a new wind-up only when reload is 0. I decrement in every kind rather than only in kind 0 so that time spent stunned or cheering also counts toward the pause. This seems fairest: the monster is not doubly punished for being stunned mid-reload. setPosition resets reload to 0, so a repositioned monster is ready at once, as before.

The range test moves into seesPlayer(). It computes the same ahead expression with the same bounds, above 0 and at most THROW_RANGE, which is 64. The vertical check moves into onMyLevel(), which keeps the strict < 8. Kind 0 now asks seesPlayer() first, before looking at moving. That is what makes walkers attack: a walker that sees the player ahead enters the wind-up, and walk() is no longer called because it lives only in the kind 0 branch. When the throw ends the walker is back in kind 0 and, with reload running, carries on patrolling. I do not touch the public moving flag, because the level set-up probably owns it, and getFrame's walking animation keys off it.

Turning round applies to standing monsters only, in watchBehind(). It measures behind as the mirror of ahead. If the player is between 1 and TURN_RANGE (48) px behind on the same level, behindTicks counts up. At TURN_TICKS (16) the monster flips facing with GameScreen.oppositeOf, exactly as walk() does at a wall, and the counter resets. Any tick outside that window resets the counter, so brushing past does not trigger a turn. I keep walkers out of this on purpose. A walker that has just turned away from a wall with the player beyond that wall would turn back toward the wall. Then walk() would turn it away again, and it would flicker every tick. Walkers already reverse at walls and ledges, which gives them a natural chance to face the player.

behindTicks is reset in setKind as well. Any change of state, such as a throw ending, a stun or a cheer, starts the observation over. That also covers setPosition, which goes through setKind(0).

Take a standing monster at x 100, y 80 facing 2, with the player's feet at feetX 60, feetY 96. Ahead is 108 − 60 = 48 and the feet are level. Under the present lines the first acting tick puts animX at 92 and the projectile starts moving. The tick after it ends, another is thrown. Under the new lines the first tick enters kind 11 with attackId −1. timer climbs from 0, and the projectile leaves from animX 92 when timer reaches 12. After it hits or expires, reload is 40. Forty acting ticks pass before the next wind-up can start.

Now put the same monster's player at feetX 130 instead. Behind is 130 − 108 = 22, within 48. Today nothing ever happens. With the change, behindTicks reaches 16 after sixteen ticks and facing flips to the other side. On the following tick ahead is 22 and reload is 0, so the wind-up begins.

The interactions with the rest of tick() stay sound. A stomp or contact during the wind-up is handled as before, since kind 11 is still kind 11 for the cheer check, and setKind(7) or setKind(6) clears attackId so no projectile is drawn. A throw that ends by touching the player still calls takeDamage(-4) with the same argument. The body-contact test further down still follows in the same tick and now sees kind 0. That matches what setKind(0) gave before, so the ordering there is unchanged. The stunned and cheering durations keep their 32 tick limits. The quake check is untouched.

getEffectFrame reads travel, which keeps the previous throw's value during a wind-up. The effect is only drawn once attackId is set, and launch() zeroes travel at that moment, so no stale frame can show. The projectile's own distance limit stays at travel 64. I keep that literal rather than tying it to THROW_RANGE, since the flight distance is a separate concern from how far the monster looks.

I also update the class comment, which currently describes kind 11 only as "throw". It now mentions the wind-up with attackId at -1, the reload, walkers throwing and standing monsters turning. I add a note in getFrame that both halves of kind 11 share the throw pose, so nobody later adds a frame for the wind-up thinking it is missing.

A test should pin down several things. With the player in range, attackId stays −1 for the wind-up ticks and becomes 0 at the twelfth. A second throw cannot start until 40 ticks after the first ends. A walker with the player 30 px ahead enters kind 11 and its x stops changing. A standing monster turns only after the player has stayed behind it for 16 consecutive ticks, and stepping out of range for one tick restarts that count. Existing checks such as the setPosition and onScreen ones should still hold, since neither path changes.

@@ -1,6 +1,8 @@
 /**
  * Monster, 16 x 16 px. kind is what it is doing: 0 walk or stand, 11 throw, 8 stunned, 7 knocked
- * out, 6 cheering.
+ * out, 6 cheering. A throw starts with a wind-up in which attackId stays -1 and nothing flies yet;
+ * after each throw the monster reloads before it can throw again. Walkers stop to throw at a player
+ * ahead of them, and a standing monster turns round once the player has lingered behind it.
  */
 public class Sprite {
 
@@ -31,6 +33,15 @@
     private int y;
     private int timer;      // ticks in the current kind
     private int travel;     // projectile distance
+    private int reload;     // ticks before the next throw may start
+    private int behindTicks; // ticks the player has spent behind a standing monster
+
+    // Reach of the eyes ahead and behind, and the pauses that pace an attack.
+    private static final int THROW_RANGE = 64;
+    private static final int TURN_RANGE = 48;
+    private static final int WINDUP_TICKS = 12;
+    private static final int RELOAD_TICKS = 40;
+    private static final int TURN_TICKS = 16;
 
     public Sprite(GameScreen game, Player player) {
         this.game = game;
@@ -44,6 +55,7 @@
         setKind(0);
         facing = 2;
         drawn = false;
+        reload = 0;
     }
 
     private void setKind(int kind) {
@@ -51,6 +63,7 @@
         phase = kind == 8 ? 1 : 0;
         attackId = -1;
         timer = 0;
+        behindTicks = 0;
     }
 
     public void tick() {
@@ -64,29 +77,35 @@
             return;
         }
         timer++;
+        if (reload > 0) {
+            reload--;
+        }
         switch (kind) {
             case 0:
-                if (moving) {
+                if (reload == 0 && seesPlayer()) {
+                    // Walkers halt here too; walk() is not called again until the throw ends.
+                    setKind(11);
+                } else if (moving) {
                     walk();
                 } else {
-                    int ahead = facing == 2 ? x + 8 - game.feetX : game.feetX - (x + 8);
-                    if (ahead > 0 && ahead <= 64 && Math.abs(game.feetY - (y + 16)) < 8) {
-                        setKind(11);
-                        attackId = 0;
-                        travel = 0;
-                        animX = facing == 2 ? x - 8 : x + 16;
-                        animY = y + 4;
+                    watchBehind();
+                }
+                break;
+            case 11:
+                if (attackId == -1) {
+                    // Wind-up: the throw pose is held so the player can see it coming.
+                    if (timer >= WINDUP_TICKS) {
+                        launch();
                     }
-                }
-                break;
-            case 11:
+                    break;
+                }
                 animX += facing == 2 ? -2 : 2;
                 travel += 2;
                 if (touches(animX - 4, animY - 4)) {
                     player.takeDamage(-4);
-                    setKind(0);
+                    endThrow();
                 } else if (travel >= 64 || game.blockCollision(animX + 4, animY + 4, facing, 1) != -1) {
-                    setKind(0);
+                    endThrow();
                 }
                 break;
             case 8:
@@ -138,6 +157,45 @@
         }
     }
 
+    /** Ends the wind-up: the projectile leaves from the hand on the facing side. */
+    private void launch() {
+        attackId = 0;
+        travel = 0;
+        animX = facing == 2 ? x - 8 : x + 16;
+        animY = y + 4;
+    }
+
+    /** The projectile hit or ran out; stand again and reload. */
+    private void endThrow() {
+        setKind(0);
+        reload = RELOAD_TICKS;
+    }
+
+    /** True when the player stands on this monster's level, ahead of it and within throwing range. */
+    private boolean seesPlayer() {
+        int ahead = facing == 2 ? x + 8 - game.feetX : game.feetX - (x + 8);
+        return ahead > 0 && ahead <= THROW_RANGE && onMyLevel();
+    }
+
+    /** Turns a standing monster round once the player has stayed close behind it long enough. */
+    private void watchBehind() {
+        int behind = facing == 2 ? game.feetX - (x + 8) : x + 8 - game.feetX;
+        if (behind > 0 && behind <= TURN_RANGE && onMyLevel()) {
+            behindTicks++;
+            if (behindTicks >= TURN_TICKS) {
+                facing = GameScreen.oppositeOf(facing);
+                behindTicks = 0;
+            }
+        } else {
+            behindTicks = 0;
+        }
+    }
+
+    /** True when the player's feet are within 8 px of this monster's feet. */
+    private boolean onMyLevel() {
+        return Math.abs(game.feetY - (y + 16)) < 8;
+    }
+
     /** True when a 16 x 16 box at boxX, boxY overlaps the player's body. */
     private boolean touches(int boxX, int boxY) {
         return Math.abs(game.playerDrawX - boxX) < 16 && Math.abs(game.playerDrawY - boxY) < 16;
@@ -163,6 +221,7 @@
                 frame = 3;
                 break;
             case 11:
+                // Wind-up and flight share the throw pose.
                 frame = 2;
                 break;
             default:
